When a load on the nearby-customer screen brings back no customers, nothing is said. A search with no match leaves the full customer list blank, and pulling past the last page silently stops further loading. Users cannot tell this from a fault. Show a short message whenever a successful load returns no customers, with different wording for no customers at all, no match for the searched name, and no more pages.

In getData a fresh load sets pageIndex to 1 and shows the loading view, while a paged load only increments pageIndex. When the answer arrives, the present code checks for a null or empty getCustomList only on the paged side, and all it does there is call setPullToRefreshEnabled(false). So the end of the data is recognised but never mentioned: the pull gesture just stops working. On a fresh load nothing checks whether the customer list came back empty, so a search that matches nobody gives the user no word about it.

I want one message for each of the three situations, and what separates them is known when the request starts: isRes says whether this is a fresh load or the next page, and customName says whether a filter applies. I therefore settle the wording at the top of getData, in a final local that the callback can read. Reading the search box when the response arrives would be worse, because the user may have typed something else by then and the message would quote a name that was never sent. The customName parameter itself can stay as it is, since the callback only needs the finished text.

The emptiness check moves out of the paged branch to just after both branches, so it covers either kind of load with the same condition. Turning off pull-to-load must stay tied to paging, so it now sits under a !isRes test inside that check. An empty fresh load therefore shows a message but does not switch pulling off. I use a toast because this callback already reports a rejected request that way, and it needs no change to the layout.

Take a search for "abc" that succeeds with an empty list. Today the check is never reached for that load and no message appears; afterwards the toast reads 没有找到“abc”相关的客户. Take a pull-up when pageIndex is 3: the request asks for page 4, and if that page is empty, today pulling is disabled without a word. Afterwards pulling is still disabled and the toast reads 没有更多客户了. An unfiltered fresh load with no customers gives 暂无客户. Any load that returns at least one customer shows none of these.

A null list counts as empty, as it does now for paging. A name made only of spaces is not empty to TextUtils.isEmpty, so it gets the search wording, which fits because it is sent as a filter. A nonzero return code still takes its own branch and shows the server's message, so the two toasts cannot both come from one response. A test should pin down the three wordings, the absence of any hint for a non-empty list, and that only an empty paged load disables pulling. The sign-in screen opens this activity through a plain Intent, and nothing about that needs to change.

@@ -255,11 +255,21 @@
      * page 2 with the same search text.
      */
     private void getData(final boolean isRes, String customName) {
+        // Told to the user when the load succeeds without any customer. It is settled here, from
+        // what is actually requested, because the search box may change before the answer comes.
+        final String emptyHint;
         if (isRes) {
             pageIndex = 1;
+            if (TextUtils.isEmpty(customName)) {
+                emptyHint = "暂无客户";
+            } else {
+                emptyHint = "没有找到“" + customName + "”相关的客户";
+            }
             showLoading();
-        } else
+        } else {
             pageIndex++;
+            emptyHint = "没有更多客户了";
+        }
         // The page number is sent as a decimal string. An empty customName means no name filter.
         ClientApi.punchineCustom(latitude, longitude, pageIndex + "", customName).execute(this, new GenericsCallback<CustomBean>(new JsonGenericsSerializator()) {
             @Override
@@ -299,11 +309,15 @@
                         // also on an error or a nonzero return code.
                         mScrollView.onRefreshComplete();
                         allAdapeter.addValue(response.getReturnData().getCustomList());
-                        // An empty page is read as the end of the data and turns off pull-to-load.
-                        // A fresh load turns it back on.
-                        if (response.getReturnData().getCustomList() == null || response.getReturnData().getCustomList().size() == 0) {
+                    }
+                    // Without customers either kind of load tells the user why nothing was added.
+                    if (response.getReturnData().getCustomList() == null || response.getReturnData().getCustomList().size() == 0) {
+                        // An empty next page is read as the end of the data and turns off
+                        // pull-to-load. A fresh load turns it back on.
+                        if (!isRes) {
                             mScrollView.setPullToRefreshEnabled(false);
                         }
+                        ToastUtil.showToast(NearbyCustomerActivity.this, emptyHint);
                     }
                 } else {
                     // Stops the pull spinner for a paged load that the server rejected; the pull
